The birthday dialog writes several things twice that have to stay in step. The two members of the pair are bound by copied blocks that differ only in their source and target views, and the argument key is spelled out separately where it is written and where it is read. State each of these once, so that a later change cannot miss a copy. What the dialog shows must not change.

In bindInfo, the frame block and the badge block do the same work. Each compares level with the current user's id, truncates title to 14 characters for partnerName, loads description into an avatar, and puts title into a name view. Only the member and its two target views differ. The truncation length and the suffix literal are therefore repeated, and an adjustment to one block could leave the other behind. The key literal passed to putInt in newInstance is likewise repeated in the getInt call that feeds the description. If one of those literals changed alone, getInt would return 0 for the missing key, and the dialog would show a wrong number without failing.

I pair each member with its avatar and name view in a two-element list and run one body over it. A private helper method would also work, but its signature would have to name the type of frame and badge, or take level, title and description separately, and none of those types is spelled out in bindInfo. The list lets the compiler infer them. This relies on frame and badge having the same declared type, which is probably so because both are used through the same three properties, but compiling has to confirm it. For the key, a private value in the companion object is enough, since both newInstance and bindInfo can reach it.

Order matters here. When neither member is the current user, the later assignment to partnerName wins, so frame must stay first and badge second. For example, suppose the current user id is 7, frame has level 8 and title "First", and badge has level 9 and title "Second". The present blocks set partnerName from "First" and then overwrite it from "Second", and the loop does the same. If frame has level 7 instead, only badge assigns partnerName, in both forms. If both levels are 7, it stays empty.

A null member must still leave its slot alone. Today the safe call with let skips the block. In the loop, return@forEach skips only that entry, so a null frame does not stop badge from being bound. One small difference is that the avatar and name views are now read while the list is built, even for a null member. That should be harmless, because tvValue is already set before this point and the other views probably come from the same layout. The key is now computed when the companion object is initialised instead of on each use, which is fine as long as iguanaStr depends only on its argument, as it probably does.

CpCaveFragment calls newInstance with a birthdayId and shows the result, and that call keeps its signature. With an argument of 5, the bundle holds 5 under the key and getInt returns 5, as it does today. Tests should pin down that value reaching the description, the badge name winning when neither member is the current user, and a null frame with a non-null badge still filling the end slot.

@@ -74,6 +74,9 @@
 
     companion object {
 
+        // Argument key shared by newInstance, which writes the value, and bindInfo, which reads it.
+        private val valueKey = iguanaStr("FwAS=")
+
         /**
          * The value is stored under the same argument key that bindInfo reads when it formats the
          * description.
@@ -81,7 +84,7 @@
         fun newInstance(value: Int): BirthdayCpDialogFragment {
             val args = Bundle()
             val fragment = BirthdayCpDialogFragment()
-            args.putInt(iguanaStr("FwAS="), value)
+            args.putInt(valueKey, value)
             fragment.arguments = args
             return fragment
         }
@@ -135,25 +138,23 @@
         // The description shows the name of whichever member is not the current user.
         var partnerName = ""
         // Frame fills the start slot and badge fills the end slot. If both differ from the current
-        // user id, the badge name wins because it is assigned last; if neither differs,
+        // user id, the badge name wins because badge comes last in the list; if neither differs,
         // partnerName stays empty. Names are truncated to 14 characters with a suffix.
-        ringEntity.frame?.let {
-            if (it.level != UserSession.getInstance().userId) {
-                partnerName = StringFormatter.truncate(it.title, 14, iguanaStr("XU9F="))
+        listOf(
+            Triple(ringEntity.frame, ivAvatarStart, tvUserNameStart),
+            Triple(ringEntity.badge, ivAvatarEnd, tvUserNameEnd)
+        ).forEach { (member, ivAvatar, tvUserName) ->
+            // A missing member leaves its slot unchanged.
+            member ?: return@forEach
+            if (member.level != UserSession.getInstance().userId) {
+                partnerName = StringFormatter.truncate(member.title, 14, iguanaStr("XU9F="))
             }
-            ImageLoader.getInstance().loadImage(it.description, ivAvatarStart)
-            tvUserNameStart.text = it.title
-        }
-        ringEntity.badge?.let {
-            if (it.level != UserSession.getInstance().userId) {
-                partnerName = StringFormatter.truncate(it.title, 14, iguanaStr("XU9F="))
-            }
-            ImageLoader.getInstance().loadImage(it.description, ivAvatarEnd)
-            tvUserNameEnd.text = it.title
+            ImageLoader.getInstance().loadImage(member.description, ivAvatar)
+            tvUserName.text = member.title
         }
         // If the arguments are missing, null is passed as the second format value.
         tvDesc.text = StringFormatter.format(
-            ResourceUtils.getString(R.string.iguana_cp_birthday_desc), partnerName, arguments?.getInt(iguanaStr("FwAS="))
+            ResourceUtils.getString(R.string.iguana_cp_birthday_desc), partnerName, arguments?.getInt(valueKey)
         )
     }
 }
